When the touch areas of two targets on the waveform overlap, the helper does not pick the one the user aimed at. Volume points have 44dp touch squares, so two points that sit close together both match a tap, and the first point in the list always wins, even when the tap lands right on the second. The two fade handles behave the same way: the longer fade's handle wins however close the tap is to the other one. The target nearest the touch should win, as markers and edge handles already do.

Most of the hit tests in this helper already use proximity when more than one target could claim a touch. findMarkerAt scores every marker whose widened interval contains the touch and keeps the closest one. classifyEdge picks between the start and end bands by the midpoint of the two edges, which comes down to the nearer edge. Two places do not follow that rule, and they are the ones a user is most likely to feel, because their handles are big compared with the gap that can separate two targets.

The first is findVolumePointAt. It walks pointInfos in order and builds a square for each point. The square is 2 × dpToPx(22) wide, centered on dpToPx(fVPPixPos), at the y given by bottomLimit - fHProgress * topLimit. It returns at the first square that contains the touch. Two volume points closer than 44dp have overlapping squares, so a tap right on the later point still returns the earlier one. hitTest copies that point's nVPIndex into touchIndex, and the track view later calls findVolumePointAt again with the same touch point and the scratch list to learn which point to move. The wrong point gets dragged, and the user has to move the other one out of the way before they can reach the one they wanted.

Here is an example with one pixel per dp, so the tolerance is 22. Point A sits at x 100 and point B at x 115, both at the same progress, which puts the drawn y at 100. A's square covers x 78 up to, but not including, 122. B's square covers 93 up to 137. A touch at (113, 100) lies in both. Today A is returned because it comes first. The touch is 13 px from A's center and 2 px from B's, so B is plainly the intended target.

The fix is to let the loop go through every point and remember the one whose square contains the touch and whose center lies closest to it. The center is pointXPixels across and isPointWithinCircleTHREE + checkTouchTolerance down, which is exactly the middle of the Rect already built. I compare squared distances held in a long. That avoids a square root and cannot overflow for any screen coordinate. The comparison is strict, so when two points sit at exactly the same place, the earlier one in the list still wins, just as today. When only one square contains the touch, nothing changes. The VolumePointHolder is built once after the loop, and only when there is a winner. An empty list or a miss still returns null. The loop also makes a bare dpToPx call whose result is thrown away. It goes when that block is rewritten, since it has no effect.

I considered keeping the early return and sorting the list by distance first. That would reorder the caller's scratch list, which the track view reads again later. A single pass that tracks the best candidate leaves the list alone and stays linear. I also considered using the distance to the square's edge, the way findMarkerAt uses insideDistance. Here every candidate already contains the touch, though, so that measure would score them all 0. Distance to the center is the measure that tells them apart.

The second place is the fade handle check at the end of classifyHit. originRect is a touchThreshold square (40dp) along the top edge, centered on dpToPx(fadeInEndX). terminusRect is the same kind of square centered on dpToPx(fadeOutStartX), and it grows leftward when it would pass the clip end. When both contain the touch, the branch on fadeInLen > fadeOutLen decides alone: the longer fade's handle is tested first, and equal lengths go to the fade-out side. Take one pixel per dp, fadeInEndX 200, fadeOutStartX 220 and an endX well to the right. The boxes are 180 to 220 and 200 to 240. With a longer fade-in, a touch at (218, 10) returns 2, the fade-in handle 18 px away, although the fade-out handle is only 2 px away. Short clips with both fades set are where this shows up.

For the fades I compute the two containment results first. The fade-out result is only true while fadeOutOverlapped is false, as today. When only one box holds the touch, its code comes back. When neither does, 1 comes back. When both do, I compare the horizontal distance from the touch to originLeft and to terminusLeft, the handles' own pixel positions, and the nearer handle wins. Both boxes span the same y range, from 0 to touchThreshold, so only the horizontal distance matters. I measure to the handle position rather than to the box center. The terminus box can be stretched to the left, and its center would then drift away from the handle the user actually sees.

An exact tie between the two distances still needs a rule. I keep the present one there: the longer fade wins, and equal lengths go to the fade-out side. That way the only cases that change are the ones where one handle is truly nearer. In the example above, a touch at (210, 10) is 10 px from both handles, so it still returns 2 when the fade-in is longer, and (218, 10) now returns 3.

I checked that the single-box cases match the old branches exactly. With a longer fade-in, the old code returned 2 on an origin hit, then 1 if the terminus missed or was overlapped, and otherwise 3. With a fade-in that is not longer, it returned 3 on a valid terminus hit, then 2 on an origin hit, and otherwise 1. The new order gives the same code in every case where at most one box counts. The zone codes and the checks that run earlier are untouched: the edge and playhead tests and the center handle test at 4 still run before any of this, in the same order.

Some comments would become false, so they change too. The note above the fade comparison says the longer fade's handle is tested first and now has to describe the nearest-handle rule with the length tie-break. The javadoc of findVolumePointAt promises the first point in list order. The javadoc of hitTest speaks of a volume point under the touch, and it should say that the nearest one is reported. Callers see a difference only when targets overlap. hitTest can then give a different touchIndex or zone code, and the later findVolumePointAt call in the track view agrees with it because it runs the same rule on the same list and point.

A test should pin down five things. Two overlapping volume points with a touch nearer the second must return the second. Two points at the same position must return the first. Both fade boxes holding the touch must give the nearer handle's code. An exactly equidistant touch must follow the fade-length rule. The fadeOutOverlapped exclusion must still hold when the terminus box is the nearer one.

@@ -54,7 +54,8 @@
 
     /**
      * Returns a DragState whose phase is the classifyHit zone when that zone is not 1. Otherwise,
-     * a volume point under the touch gives phase 5 with touchIndex set to that point's index. Null
+     * the volume point nearest the touch among those under it gives phase 5 with touchIndex set to
+     * that point's index. Null
      * is returned for a missing host, a negative coordinate, no preview layout, a zero point count
      * or a miss.
      */
@@ -180,26 +181,31 @@
                             terminusRect.left -= terminusRect.right - DensityUtil.dpToPx(info.endX, context);
                         }
 
-                        // When both boxes contain the touch, the longer fade's handle is tested
-                        // first, and equal lengths go to the fade-out side. The fade-out handle
-                        // counts only while fadeOutOverlapped is false.
-                        if (info.fadeInLen > info.fadeOutLen) {
-                            if (originRect.contains(x, y)) {
-                                return 2;
+                        // The fade-out handle counts only while fadeOutOverlapped is false. When
+                        // both boxes contain the touch, the handle whose x position is nearer to
+                        // the touch wins. On an exact tie the longer fade's handle wins, and equal
+                        // lengths go to the fade-out side.
+                        boolean inOrigin = originRect.contains(x, y);
+                        boolean inTerminus = terminusRect.contains(x, y) && !info.fadeOutOverlapped;
+                        if (inOrigin && inTerminus) {
+                            int originDistance = Math.abs(x - originLeft);
+                            int terminusDistance = Math.abs(x - terminusLeft);
+                            if (originDistance != terminusDistance) {
+                                return originDistance < terminusDistance ? 2 : 3;
                             }
 
-                            if (!terminusRect.contains(x, y) || info.fadeOutOverlapped) {
-                                return 1;
-                            }
-                        } else if (!terminusRect.contains(x, y) || info.fadeOutOverlapped) {
-                            if (originRect.contains(x, y)) {
-                                return 2;
-                            }
-
-                            return 1;
-                        }
-
-                        return 3;
+                            return info.fadeInLen > info.fadeOutLen ? 2 : 3;
+                        }
+
+                        if (inOrigin) {
+                            return 2;
+                        }
+
+                        if (inTerminus) {
+                            return 3;
+                        }
+
+                        return 1;
                     }
                 }else{
                     return markerZone;
@@ -368,9 +374,10 @@
     }
 
     /**
-     * Returns the first point, in list order, whose 44dp square centered on the point's drawn
-     * position contains the touch, or null when the list is empty or nothing matches. It uses the
-     * same y mapping as isOnVolumeLine.
+     * Returns the point whose 44dp square centered on the point's drawn position contains the
+     * touch and whose center is closest to it, or null when the list is empty or nothing matches.
+     * Points at the same distance go to the earlier one in list order. It uses the same y mapping
+     * as isOnVolumeLine.
      */
     public final VolumePointHolder findVolumePointAt(Point point, ArrayList pointInfos) {
         int volumeAreaHeight = 0;
@@ -386,6 +393,8 @@
         float topLimit = (float) (volumeAreaHeight - padding * 2);
         float bottomLimit = (float) (volumeAreaHeight - padding);
         int checkTouchTolerance = DensityUtil.dpToPx(22.0F, context);
+        RMVolPointDisInfo bestPoint = null;
+        long bestDistance = Long.MAX_VALUE;
 
         for (Object vpi : pointInfos) {
             RMVolPointDisInfo volPoint = (RMVolPointDisInfo) vpi;
@@ -396,11 +405,22 @@
             Rect voiceIndex = new Rect(isPointWithinCircle, isPointWithinCircleTHREE, isPointWithinCircle + checkTouchTolerance * 2,
                     isPointWithinCircleTHREE + checkTouchTolerance * 2);
             if (voiceIndex.contains(point.x, point.y)) {
-                DensityUtil.dpToPx(volPoint.fVPPixPos, context);
-                VolumePointHolder args = new VolumePointHolder();
-                args.pointInfo = volPoint;
-                return args;
-            }
+                // Overlapping squares are resolved by the squared distance to each square's
+                // center; the strict comparison keeps the earlier point on a tie.
+                long dx = point.x - pointXPixels;
+                long dy = point.y - (isPointWithinCircleTHREE + checkTouchTolerance);
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestPoint = volPoint;
+                }
+            }
+        }
+
+        if (bestPoint != null) {
+            VolumePointHolder args = new VolumePointHolder();
+            args.pointInfo = bestPoint;
+            return args;
         }
 
         return null;
